The health monitor database can return only the single newest reading of each kind, or every stored row of a table at once. Screens that want a short history, such as the last few blood-pressure or heart-rate readings for a summary or a small chart, must load the whole table and slice it themselves, and the full-table reads request no ordering. Add a way to ask for up to N of the most recent readings of any kind, newest first, for every reading type, without loading the whole table.

This class already gives each reading kind the same small set of queries: save with a toast, the single newest row, and the full table. The newest row comes from the private findLast helper. As its own comment says, it loads every row in ascending id order and keeps the last one, so its cost grows with the table. Nothing sits between "one row" and "all rows". Callers such as PhAty and WHRAty already pull whole tables through the All queries. A screen that only wants the latest handful of readings has to do the same, then sort and trim the result in memory.

The need is a bounded, ordered read. I want one generic entry point, queryRecordRecent(Class<T> cls, int count), which asks SQLite for the rows directly: Selector.from(cls).orderBy("id", true).limit(count). That is ORDER BY id DESC LIMIT count. I use the highest id as "newest" because the single-newest lookups already use that rule, so the first element of a recent list is the same row queryRecord*New returns. Both Selector.orderBy with a descending flag and Selector.limit belong to the xUtils query builder this class already relies on, so no new dependency comes in.

One shortcut the code suggests is to reuse findLast's approach: load everything with findAll and take the tail. I don't want that. It carries the same whole-table cost the feature is meant to avoid, and it would hand the rows back oldest first. I also leave findLast itself alone. Its behaviour is not what this request is about, and rewriting it would touch every "New" caller for no gain here.

Next to the generic method I add a thin typed wrapper for each kind: blood, weight, pressure, heart rate, waist-hip and PhMsg. Each wrapper sits in that kind's section or next to the other newest-row helpers. This follows the file's habit of typed per-kind methods (getUnsubmitBMIMsgs sits beside the generic getUnsubmitMsgs), and it lets activities call queryRecordPressRecent(5) without a class literal or an unchecked element type. The generic method takes Class<T> rather than Class<?>, so T is checked against the class, unlike getUnsubmitMsgs.

For error handling I follow the typed queries' pattern: build an empty list first, catch DbException, print it and return the empty list. I go one step further. DbUtils.findAll returns null when the entity's table has not been created yet, which is likely on a fresh install before the first save. I keep the empty list in that case too, so the new method never returns null. A count of zero or less returns an empty list at once without touching the database. That avoids handing SQLite a non-positive LIMIT, where a negative value would mean "no limit" and silently become a full-table read.

Some examples. Suppose the pressmsg table holds rows with ids 1 to 5. Today a caller can get the row with id 5 from queryRecordPressNew, or all five rows from queryRecordPressAll in whatever order SQLite yields with no ORDER BY. With the new lines, queryRecordPressRecent(3) returns ids 5, 4, 3 in that order, and queryRecordPressRecent(10) returns all five, 5 down to 1, because LIMIT is only an upper bound. queryRecordPressRecent(0) and queryRecordPressRecent(-2) return an empty list. On a device where no heart-rate reading was ever saved, queryRecordHrRecent(3) returns an empty list rather than null.

Nothing existing changes. No current method's signature, result, toast or comment is affected, and the new methods only read. They don't touch the submited or autoid columns, so upload syncing is unaffected. No import is needed: ArrayList, List, Selector and DbException are already imported.

A test should pin down a few things. Seed a table with known ids and check that the order is strictly descending. Check that the first element equals the row the matching New query returns. Check that a count larger than the row count returns every row. Check that zero and negative counts give an empty list. Check that a missing table gives an empty list and not null. The existing test already reaches the DbUtils instance inside the singleton, so seeding rows for these cases should be straightforward.

@@ -211,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Up to count rows of cls, newest first by highest id, read with a bounded query. Returns an
+	 * empty list when count is not positive, the table does not exist yet or the read fails.
+	 */
+	public <T> List<T> queryRecordRecent(Class<T> cls, int count) {
+		List<T> list = new ArrayList<T>();
+		if (count <= 0) {
+			return list;
+		}
+		try {
+			List<T> found = db.findAll(Selector.from(cls).orderBy("id", true).limit(count));
+			if (found != null) {
+				list = found;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** Up to count blood-glucose readings, newest first. */
+	public List<BloodMsg> queryRecordBloodRecent(int count) {
+		return queryRecordRecent(BloodMsg.class, count);
+	}
+
+	/** Up to count weight readings, newest first. */
+	public List<WeightMsg> queryRecordWeightRecent(int count) {
+		return queryRecordRecent(WeightMsg.class, count);
+	}
+
 	/** The row with the highest id, or null. */
 	private <T> T findLast(Class<T> cls) throws DbException {
 		// Loads every row in ascending id order and keeps the last, so the cost grows with the
@@ -289,6 +319,11 @@
 		return pressMsg;
 	}
 
+	/** Up to count blood-pressure readings, newest first. */
+	public List<PressMsg> queryRecordPressRecent(int count) {
+		return queryRecordRecent(PressMsg.class, count);
+	}
+
 	/**
 	 * Same pattern as saveRecordBlood: a toast either way, and true only when the save succeeds.
 	 */
@@ -332,6 +367,11 @@
 		return hrMsg;
 	}
 
+	/** Up to count heart-rate readings, newest first. */
+	public List<HrMsg> queryRecordHrRecent(int count) {
+		return queryRecordRecent(HrMsg.class, count);
+	}
+
 	/**
 	 * Same save-and-toast pattern as saveRecordBlood.
 	 */
@@ -372,6 +412,11 @@
 		return whrMsg;
 	}
 
+	/** Up to count waist-hip readings, newest first. */
+	public List<WHRMsg> queryRecordWhrRecent(int count) {
+		return queryRecordRecent(WHRMsg.class, count);
+	}
+
 	public boolean saveRecordWhr(Context context, WHRMsg whrmsg) {
 		boolean issave = false;
 		try {
@@ -408,6 +453,11 @@
 		return phMsg;
 	}
 
+	/** Up to count PhMsg rows, newest first. */
+	public List<PhMsg> queryRecordPhRecent(int count) {
+		return queryRecordRecent(PhMsg.class, count);
+	}
+
 	public boolean saveRecordPh(Context context, PhMsg phMsg) {
 		boolean issave = false;
 		try {
